TransformationCatalog can only answer for one input spatial reference at a time. A map that draws layers from several spatial references into one output needs an answer per layer, so every app writes its own loop and has to keep track of which layer ended up without a transformation. Please let callers pass several input spatial references with one output, one area of interest and one vertical setting. They should be able to get either the single transformation or the list sorted by suitability for each input, in input order, with missing transformations still recognisable. Existing single-input calls must behave as they do now.

The catalog's lookups are built around one pair of spatial references. The KDoc of getTransformation says it takes two spatial references, the areaOfInterest and ignoreVertical, and that the result may be null. The KDoc of getTransformationsBySuitability describes the same four inputs and a sorted list. That suits a single dataset, but a map usually has many layers that all project into one output spatial reference. Three of the four inputs are then constant, and only the input spatial reference varies.

Today the caller has to write the loop. The loop is short, but it has a trap: because getTransformation may return null, a caller who reaches for mapNotNull gets a shorter list and can no longer tell which layer has no transformation. The catalog already defines what null means here, so it is the right place to define how null appears in a result for several inputs.

I want two members, one for each existing question. getTransformations returns a List<DatumTransformation?> with one element per input, and a second getTransformationsBySuitability takes an Iterable<SpatialReference> and returns a List<List<DatumTransformation>>. Both are aligned by index with the inputs. The area of interest and the vertical flag are shared by the whole batch, with null and false as their defaults, because they describe the map and not the individual layer.

A Map keyed by SpatialReference would look convenient, but I reject it. It would make the result depend on how SpatialReference implements equality and hashing, which I would still have to check, and two equal inputs would collapse into one entry. With an index-aligned list, a caller can zip the result with the layers themselves. Duplicates then need no special rule, because each occurrence gets its own element.

Each new member should call the existing single-input member for every element and not go to CoreTransformationCatalog itself. The unwrapping of spatial references and envelopes and the wrapping of results then stay in one place, and a batch element cannot drift from what the single call answers. The cost is one core call per input, which is what a caller's own loop costs today. I also don't want to remember results for repeated inputs, since the header comment promises that no values are kept on the Kotlin side.

Take inputs a, b and a again, where the catalog has transformation t for a and nothing for b. At present the caller makes three getTransformation calls and assembles t, null and t by hand, or ends up with just two elements after mapNotNull. With the new member, one getTransformations call returns a list of size three whose element at index 1 is null. For the suitability variant, an input for which the core list is empty yields an empty inner list at its index, so the outer list still has size three. An empty Iterable gives an empty list in both cases, and no lookup is made.

There are limits that follow from doing separate lookups. If one of them throws, the exception leaves the whole batch and no partial result is returned, which is the natural behaviour of map and what a plain loop does too. The batch is also not atomic with respect to the global projectionEngineDirectory. If another thread changes the directory halfway through, later elements probably reflect the new value. I don't add locking for that, because the single calls offer no such guarantee between one call and the next either.

For existing callers, getTransformation and the single-input getTransformationsBySuitability keep their signatures and bodies. The new overload differs in its first parameter, Iterable<SpatialReference> against SpatialReference, so ordinary calls resolve as before. The one thing that could notice is a function reference to getTransformationsBySuitability with no expected type, which becomes ambiguous. I accept that, because sharing the name makes the pair easy to find, and such a reference is unlikely. The header comment does need attention: it says every member forwards directly to static functions on the core catalog, and that stops being accurate once two members go through the others.

Tests should pin down the alignment first: for a mixed list, each element should match what the single-input call gives for the same arguments, with null kept at its own index. They should also cover a repeated input, an empty Iterable, and a non-null areaOfInterest together with ignoreVertical set to true, since forgetting to pass one of these on would be an easy mistake that the defaults would hide. For the suitability variant, the order inside each inner list should match the single-input list.

@@ -1,6 +1,7 @@
 /*
  * Exposes the global datum transformation catalog as a stateless singleton. Every member forwards
- * directly to static functions on the core catalog. Spatial references and envelopes are unwrapped
+ * to static functions on the core catalog, either directly or, for the members that take several
+ * input spatial references, once per input in order. Spatial references and envelopes are unwrapped
  * to their core objects on the way in, and results are wrapped back into public types on the way
  * out. No values are kept on the Kotlin side, so each read reflects the core catalog's current
  * state.
@@ -12,6 +13,9 @@
 
 /**
  * A singleton to get and set information from the transformation catalog.
+ *
+ * Transformations can be looked up for one input spatial reference, or for several that share an
+ * output spatial reference, such as those of the layers displayed on one map.
  *
  * @see [SpatialReference]
  * @see [DatumTransformation]
@@ -33,6 +37,7 @@
      * Gets a transformation given two spatial references, the [areaOfInterest], and whether to [ignoreVertical].
      * The datum transformation returned may be `null`.
      *
+     * @see [getTransformations]
      * @see [getTransformationsBySuitability]
      * @return The transformation for the given spatial and geographic conditions.
      */
@@ -52,6 +57,31 @@
                 ignoreVertical
             )
         )
+    }
+
+    /**
+     * Gets a transformation for each of the [inputSpatialReferences] to the [outputSpatialReference],
+     * given the [areaOfInterest] and whether to [ignoreVertical], which apply to every input.
+     *
+     * @see [getTransformation]
+     * @return A list with one element per input spatial reference, in the same order. An element is
+     * `null` where [getTransformation] returns `null` for that input.
+     */
+    public fun getTransformations(
+        inputSpatialReferences: Iterable<SpatialReference>,
+        outputSpatialReference: SpatialReference,
+        areaOfInterest: Envelope? = null,
+        ignoreVertical: Boolean = false,
+    ): List<DatumTransformation?> {
+        // Null results are kept so that every index matches the index of its input.
+        return inputSpatialReferences.map { inputSpatialReference ->
+            getTransformation(
+                inputSpatialReference,
+                outputSpatialReference,
+                areaOfInterest,
+                ignoreVertical
+            )
+        }
     }
 
     /**
@@ -77,4 +107,29 @@
                 ignoreVertical
             ).convertToPublic()
     }
+
+    /**
+     * Gets, for each of the [inputSpatialReferences], the list of [DatumTransformation] objects to
+     * the [outputSpatialReference] sorted by suitability. The [areaOfInterest] and [ignoreVertical]
+     * apply to every input.
+     *
+     * @return A list with one sorted list per input spatial reference, in the same order. An inner
+     * list is empty where there are no transformations for that input.
+     */
+    public fun getTransformationsBySuitability(
+        inputSpatialReferences: Iterable<SpatialReference>,
+        outputSpatialReference: SpatialReference,
+        areaOfInterest: Envelope? = null,
+        ignoreVertical: Boolean = false,
+    ): List<List<DatumTransformation>> {
+        // Empty inner lists are kept so that every index matches the index of its input.
+        return inputSpatialReferences.map { inputSpatialReference ->
+            getTransformationsBySuitability(
+                inputSpatialReference,
+                outputSpatialReference,
+                areaOfInterest,
+                ignoreVertical
+            )
+        }
+    }
 }
